The notification map screen shows what happened, to which unit, when and where, but offers no way to take that information out of the app. Someone who wants to pass it on has to retype it.

Add a Copy action to the toolbar menu that puts the notification name, unit name, time, message and coordinates on the clipboard as plain text, one per line. A missing or blank value should leave no empty line. Coordinates must use a decimal point in every language. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already show one.

The screen presents one notification: onCreateView reads the icon, unit name, time and message from args and writes them into views, and the map and the navigation button work from the stored latitude and longitude. All of this only goes as far as the display. The one toolbar handler in this part of the code is the back navigation, so a dispatcher who wants to send the event to a driver has to read it off the screen and type it again. Coordinates are the worst part of that, because one mistyped digit can move the place a long way.

Everything worth copying is already in the bundle, so the feature needs no new data and no presenter call. I build the text from args and not from the views. The views are there for presentation, whereas the keys in the companion object name the raw values directly. Reading args also means the copied text does not depend on how far the screen has got with loading the map.

The address is the one thing I leave out. It is probably resolved by a lookup, so at the moment of a tap it may not have arrived yet. The coordinates are always at hand, they are what the marker and the navigation button use, and most map applications accept a pair of numbers in their search box. I record this choice in the header comment, so that nobody takes the missing address for an oversight.

For the entry point I use the toolbar menu. A long press on the message would be cheaper, but nobody would discover it, and it would suggest that only the message is copied. The label is android.R.string.copy, which the platform already translates, so no string resource is needed. I leave the item in the overflow, because an action shown in the bar would take width from the title. The item is added in onCreateView to the toolbar of the view being built, so a rebuilt view gets its own single item.

The text is one value per line, in the order notification name, unit name, time, message, coordinates. The time deserves care, because the file allows it to be null. Joining the values blindly would put the word "null" or an empty line in the middle of the text. I therefore drop null values with mapNotNull and blank ones with a filter before joining. That covers a blank message as well, without a special case for any key.

The coordinates need a fixed locale. Formatting with the device locale on a German phone would give "53,900000, 27,566700" for latitude 53.9 and longitude 27.5667, where the decimal commas and the separator can no longer be told apart. With Locale.US the same pair is always "53.900000, 27.566700". Six decimals correspond to roughly a tenth of a metre, which is finer than a vehicle position needs, and a fixed count also keeps very small values out of scientific notation.

As an example, take the name "Speeding", the unit "Truck 7", a null time, the message "Limit exceeded" and the coordinates above. Today the toolbar code offers nothing that would place any of this on the clipboard. With the new action the clipboard holds four lines: "Speeding", "Truck 7", "Limit exceeded" and "53.900000, 27.566700". If the time is "12:40" instead, it becomes the third of five lines, between the unit name and the message.

A copy that gives no sign of having worked invites a second tap. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a message from the app would repeat it there. Below that level I show a Toast with the copied text itself, which confirms the action and its content without a new string to translate. I write the level as a named number of my own, because the matching constant in Build.VERSION_CODES exists only in a recent compile SDK, and whether the project uses one would have to be checked.

The action needs an activity to reach the clipboard service and to show the Toast. The existing back handler already treats activity as nullable, and I follow that: if there is no activity or no clipboard service, the method returns and does nothing. The notification name also serves as the label of the clip, which describes the clip and is not part of the pasted text.

The constructors and the bundle keys keep their form, so AppNavigator still creates the screen as it does now. A test should open the screen with a known notification, choose Copy and compare the whole clipboard text, once with a time and once with null. A further run under a locale with a decimal comma should pin down the coordinate line, since that is the detail a later cleanup could most easily break.

@@ -3,14 +3,20 @@
  * from the argument bundle. A child BaseMapController placed in mapContainer draws a marker at the
  * stored latitude and longitude. The map reports that it is ready through onMapReady, which adds
  * the marker and centres on it, and the navigation button passes the same coordinates to the
- * presenter.
+ * presenter. The toolbar menu can copy the details to the clipboard as plain text; the copy holds
+ * the coordinates and not the address.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetailsmap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.Point
@@ -21,6 +27,7 @@
 import com.jalberix.wialon.presentation.map.base.entities.EventType
 import com.jalberix.wialon.presentation.support._inflate
 import kotlinx.android.synthetic.main.controller_notification_details_map.view.*
+import java.util.Locale
 
 class NotificationDetailsMapController(args: Bundle) :
         BaseController<NotificationDetailsMapContract.ContractView, NotificationDetailsMapContract.Presenter>(args),
@@ -53,6 +60,11 @@
         view.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
             activity?.onBackPressed()
+        }
+        // The label comes from the platform, which already has it translated.
+        view.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetailsToClipboard()
+            true
         }
         view.unitIconImageView.setIconUrl(args.getString(KEY_ICON_URL))
         view.unitNameTextView.text = args.getString(KEY_UNIT_NAME)
@@ -96,8 +108,34 @@
         }
     }
 
+    private fun copyDetailsToClipboard() {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildDetailsText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.getString(KEY_NOTIFICATION_NAME), details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One value per line, with the coordinates last. Missing and blank values, such as a null
+    // time, are left out so that they leave no empty line.
+    private fun buildDetailsText(): String {
+        val lines = listOf(KEY_NOTIFICATION_NAME, KEY_UNIT_NAME, KEY_TIME, KEY_TEXT)
+                .mapNotNull { args.getString(it) }
+                .filter { it.isNotBlank() }
+        return (lines + formatCoordinates()).joinToString("\n")
+    }
+
+    // The locale is fixed because a decimal comma could not be told apart from the separator.
+    private fun formatCoordinates(): String = COORDINATES_FORMAT.format(Locale.US, lat, lon)
+
     companion object {
         private const val MAP_TAG = "NotificationMapController"
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
         const val KEY_UNIT_ID = "unitId"
         const val KEY_UNIT_NAME = "unitName"
         const val KEY_LAT = "lat"
